The saved-results tests repeat the same long expressions for reading a row's network icon and the detail screen's texts. The icon check chains a cast, a drawable lookup and a shadow call inline twice, and the detail test fetches the window's decor view five times in a row. Both should read plainly, with no check dropped or loosened.

The first test checks the network icon of two rows by writing out the whole chain inline each time. It casts the view found under R.id.img_signal to ImageView, takes its drawable, wraps it with shadowOf and reads getCreatedFromResId. The two assertions differ only in the row they start from and the drawable they expect, newest against R.drawable.ic_mobiledata and row(list, 1) against R.drawable.ic_wifi. Everything in between is noise that hides what is compared. The detail test has a similar issue. It opens SpeedResultActivity and then calls detail.getWindow().getDecorView() inside each of five assertions on the date, time, download, upload and ping fields.

For the icon I want a small static helper next to row that takes a row view and returns the resource id its signal drawable was built from. It sits beside the other list helpers, and the assertions shrink to a row and an expected drawable. I assign the ImageView through findViewById's generic return, as openResults already does for the ListView, so the cast goes away as well. The helper takes a View rather than a list and position. The first assertion uses the already-built newest row, and that should not change into a second getView call. Building a fresh row for position 0 would still work, but the test keeps the row it asserted texts on, and I leave that as it is.

For the detail screen I considered an Activity overload of text. I don't know whether the inherited text returns String or CharSequence, so I can't safely state its return type. A local View holding the decor view avoids that question and keeps every call on the existing text(View, int). The share and delete clicks keep using detail.findViewById, because they act on the activity and not on text reads.

Behaviour must stay identical. Record 35 is odd and stored as MD, so icon(newest) still yields R.drawable.ic_mobiledata. Record 34 at position 1 is WIFI, so icon(row(list, 1)) still yields R.drawable.ic_wifi. In the detail test, position 1 still opens record 2, and text(screen, R.id.txt_id_download) still reads "4", download 4096 divided by 1024. The decor view is the same object for the activity's lifetime, and all five reads happen before any click. Fetching it once therefore sees exactly what the five separate calls did.

No assertion is removed or weakened, and the expected values, the comments about them and the order of checks all stay. The only new method is one private helper, so nothing outside the test class is affected.

@@ -68,6 +68,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Resource id of the drawable shown as the row's network icon.
+     */
+    private static int icon(View row) {
+        ImageView signal = row.findViewById(R.id.img_signal);
+        return shadowOf(signal.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listShowsNewestFirstInTheTypesUnitWithNetworkIcon() throws Exception {
         MainActivity main = launch();
@@ -80,8 +88,8 @@
         assertEquals("70", text(newest, R.id.txt_download));
         assertEquals("35", text(newest, R.id.txt_upload));
         assertEquals("Mbps", text(newest, R.id.txt_mbkb_download));
-        assertEquals(R.drawable.ic_mobiledata, shadowOf(((ImageView) newest.findViewById(R.id.img_signal)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_wifi, shadowOf(((ImageView) row(list, 1).findViewById(R.id.img_signal)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_mobiledata, icon(newest));
+        assertEquals(R.drawable.ic_wifi, icon(row(list, 1)));
         // Type is read each time a row view is built, so rows built after this save use the new
         // unit without a reload. For example, 71680 shows as 8960.0 Kbps, an eighth of the stored
         // value.
@@ -117,12 +125,13 @@
         row(list, 1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         SpeedResultActivity detail = Robolectric.buildActivity(SpeedResultActivity.class, open).setup().get();
-        assertEquals("12-12-2026", text(detail.getWindow().getDecorView(), R.id.txt_date_rd));
-        assertEquals("10:00:2", text(detail.getWindow().getDecorView(), R.id.txt_time_rd));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("12-12-2026", text(screen, R.id.txt_date_rd));
+        assertEquals("10:00:2", text(screen, R.id.txt_time_rd));
         // Download 4096 and upload 2048 are divided by 1024, giving 4 and 2.
-        assertEquals("4", text(detail.getWindow().getDecorView(), R.id.txt_id_download));
-        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.txt_id_upload));
-        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.id_txt_ping));
+        assertEquals("4", text(screen, R.id.txt_id_download));
+        assertEquals("2", text(screen, R.id.txt_id_upload));
+        assertEquals("2", text(screen, R.id.id_txt_ping));
 
         detail.findViewById(R.id.img_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
